Deleting an account only counts as successful when the server answers exactly 200. A delete endpoint may well confirm with another 2xx code, such as 204 with an empty body. In that case the account is gone but the user is told an error occurred.

A reply map that lacks a usable status code crashes the post-execution step and leaves the progress dialog on screen. A missing token still sends a request that can only fail.

The deletion flow should report success for any 2xx reply and turn malformed replies into a normal failure. It should not contact the server without a token, and it should never leave the dialog stuck.

The task builds the URL from Utils.API_DELETE_ME and the caller's token and hands it to HttpRichieste.deleteUtenteAllMe. It then interprets the returned map in onPostExecute. Only httpCode == 200 is treated as success, and the comment there says so. The reply body is logged and then ignored. Every other code becomes a false result carrying R.string.verificato_un_errore. A null map becomes 500.

The first weakness is the hard equality with 200. The endpoint is a delete operation. Replies like 204 No Content or 202 Accepted are ordinary ways for such an endpoint to say it worked. Today a 204 with an empty body produces onComplete(204, false, the generic error text, url). The profile screen, which starts the task with its own fragment as the listener and the user's token, would then show an error for an account that no longer exists. The body is never parsed, so nothing in the reply can be lost by widening the success test to the whole 2xx range. I want 204 to produce onComplete(204, true, "deleteUtente", url).

The second weakness is the unboxing. The line `int httpCode = (int) result.get("httpCode")` throws if the map has no such key, and it throws if the value is not an Integer. That crash happens on the main thread before closeDialog runs, so the dialog would stay up even if the app survived. HttpRichieste probably always fills the key, but that is not something this class should depend on.

I will read the code through a small helper. It returns 500 for a null map, a missing key, or a non-numeric value, and otherwise the value as an int. This way a broken map is reported exactly like the null map is today, and one rule covers both.

The third weakness is the token. The token comes from the caller and is concatenated blindly. A null token becomes the literal text "null" in the query string, and a blank one sends an empty parameter. The server can only refuse either.

I will decide this in doInBackground, after url is set, so the callback still receives the endpoint. When the token is null or only whitespace, doInBackground returns a map with httpCode 401 and an empty risposta instead of making the call. Then onPostExecute treats it like any rejection: onComplete(401, false, error text, url). That matches what the listener would most likely have received from the server anyway, without a network round trip.

I considered returning null from doInBackground for the missing token. That would surface as 500, which wrongly suggests a server fault instead of a missing credential.

With the code read safely, onPostExecute no longer needs three branches that each call closeDialog, plus a fourth unconditional call at the end. I will compute httpCode and risposta once and log them. I will decide success with a 2xx check, notify the listener once, and close the dialog once. Closing a cancelled dialog again is harmless, but the repetition is what made the flow hard to follow.

The listener is still called before the dialog closes, as it is today. The messages stay the literal "deleteUtente" for success and R.string.verificato_un_errore for failure. The null check on response now covers the success path too. Previously that path was the only one without it, which was an inconsistency rather than a deliberate choice.

There is also no onCancelled override. If something cancels the task, onPostExecute never runs and the dialog opened in onPreExecute stays up. I will add onCancelled(HashMap) that only closes the dialog. I will not notify the listener there, because a cancelled task may or may not have reached the server. Reporting either outcome would be a guess. Since the profile screen starts the task without keeping a reference, in practice this mostly protects against future callers.

The class header comment describes exactly the old mapping, so it has to change. It should state the 2xx rule, the 500 fallback for an unreadable map, and the 401 short-circuit for a missing token. The inline "Only 200 counts as success" comment goes away with the block it describes.

The public constructor, the fields and the message strings stay as they are, so the existing call keeps compiling and receives the same callbacks for 200 and for ordinary error codes. The email and password fields remain untouched.

A test should cover several cases:
- a map with httpCode 200 and 204 yields true with "deleteUtente";
- 199 and 300 yield false with the error text, pinning both edges of the range;
- a map without httpCode, or with a String in it, yields 500 and false without throwing;
- a null map still yields 500;
- a null or blank token yields 401 and never reaches HttpRichieste;
- in every path the dialog is cancelled when show_dialog is true.

@@ -1,8 +1,10 @@
 /*
  * Deletes the account behind a given access token by calling Utils.API_DELETE_ME through
- * HttpRichieste.deleteUtenteAllMe. onPostExecute maps HTTP 200 to a Boolean true result with
- * message "deleteUtente", and every other code to false with the generic error text. A null result
- * map is reported as 500. The token is supplied by the caller rather than read from preferences.
+ * HttpRichieste.deleteUtenteAllMe. onPostExecute maps any 2xx HTTP code to a Boolean true result
+ * with message "deleteUtente", and every other code to false with the generic error text. A null
+ * result map, or one without a numeric "httpCode", is reported as 500. The token is supplied by the
+ * caller rather than read from preferences; a null or blank token is reported as 401 without
+ * contacting the server.
  */
 package backend;
 
@@ -55,6 +57,14 @@
 
         this.url = Utils.API_DELETE_ME;
 
+        // Without a token the server can only refuse the request, so it is not sent at all.
+        if (token == null || token.trim().isEmpty()) {
+            HashMap refused = new HashMap();
+            refused.put("httpCode", 401);
+            refused.put("risposta", "");
+            return refused;
+        }
+
         HashMap result = HttpRichieste.deleteUtenteAllMe(this.url + "?access_token=" + token);
 
         return result;
@@ -63,28 +73,30 @@
     @Override
     protected void onPostExecute(HashMap result) {
         super.onPostExecute(result);
-        if (result != null) {
-            int httpCode = (int) result.get("httpCode");
-            String risposta = (String) result.get("risposta");
+        int httpCode = readHttpCode(result);
+        Object risposta = result != null ? result.get("risposta") : null;
 
-            Log.i("response utente", httpCode + " " + risposta);
+        Log.i("response utente", httpCode + " " + risposta);
 
-            // Only 200 counts as success; the reply body is logged but never parsed.
-            if (httpCode == 200) {
+        // Any 2xx reply means the account is gone; delete endpoints may answer 204 with no body.
+        // The reply body is logged but never parsed.
+        if (response != null) {
+            if (isSuccess(httpCode)) {
                 response.onComplete(httpCode, new Boolean(true), "deleteUtente", url);
-                closeDialog();
             } else {
-                if (response != null)
-                    response.onComplete(httpCode, new Boolean(false), context.getString(R.string.verificato_un_errore), url);
+                response.onComplete(httpCode, new Boolean(false), context.getString(R.string.verificato_un_errore), url);
+            }
+        }
+        closeDialog();
+    }
 
-                closeDialog();
-            }
-
-        } else {
-            if (response != null)
-                response.onComplete(500, new Boolean(false), context.getString(R.string.verificato_un_errore), url);
-            closeDialog();
-        }
+    /**
+     * A cancelled task never reaches onPostExecute, so the dialog is closed here. The listener is
+     * not notified because the request may or may not have reached the server.
+     */
+    @Override
+    protected void onCancelled(HashMap result) {
+        super.onCancelled(result);
         closeDialog();
     }
 
@@ -96,4 +108,26 @@
             dialog.cancel();
         }
     }
+
+    /**
+     * Reads the status code from the result map. A missing map, a missing code or a value that is
+     * not a number is reported as 500, like a request that never completed.
+     */
+    private static int readHttpCode(HashMap result) {
+        if (result == null) {
+            return 500;
+        }
+        Object code = result.get("httpCode");
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        return 500;
+    }
+
+    /**
+     * Any 2xx code confirms the deletion.
+     */
+    private static boolean isSuccess(int httpCode) {
+        return httpCode >= 200 && httpCode < 300;
+    }
 }
